Kit items, washer kit lines and material rows get their leading picture only from the avatar art lookup by name. When a name has no matching art, the lookup's empty result is handed straight to the art image. Those rows then show whatever that image draws for missing art, probably a blank or generic tile, and nothing tells them apart. Service rows already handle this case with a fallback.

Rows whose kit or material name has no art should show an initials avatar of that name, at the same size as the art. Named items then stay recognisable in the list.

Variants 14, 15 and 16 all draw their leading content the same way. Each one casts the item, reads a name-like field and passes `Avatar.Companion.fromName` of it straight into `AppComposablesKt.AvatarImage` at size 40. For `TeamKitItem` and `WasherKitItem` the field is `name`; for `TeamMaterialRow` it is `item`. The existing comment says so plainly: there is no keyword fallback. Whenever `fromName` does not know a name, `AvatarImage` receives null. The row then gets whatever that composable does with no art, which is probably an empty or generic placeholder. Two unknown items look identical.

Variant 1 shows that a null from `fromName` is a real, expected outcome, because it branches on it. The art goes in a tile inside one replace group, and a keyword-picked drawable goes in another. So the gap in 14 to 16 is not an invariant being relied on. It is simply an unhandled case.

I could copy the service keyword fallback, but that does not fit. Its keywords are about wash types (vacuum, dash, tyre, wax, glass, mat, chain, tank) and pick `wash_*` drawables. Kit and material names like cloths, bottles or brushes would mostly fall to the `wash_wax` default. That is misleading and no better than nothing. Moving that block into a shared helper would also churn a large, carefully commented section for no gain.

The initials avatar fits these rows better. `Label.Avatar(name, size, composer, 48)` is already how variants 2, 3, 5, 6, 8, 9, 11 and 13 draw people and plans. It turns any name into something distinct and readable.

Since three variants need the same choice, I am putting it in one private static composable helper, `kitArt(String name, Composer composer)`, next to `invoke`. It looks the name up with `Avatar.Companion.fromName`. If the result is non-null it opens a replace group and calls `AvatarImage(art, 40, null, null, composer, 48, 12)` exactly as today. Otherwise it opens a different replace group and calls `Label.Avatar(name, 40, composer, 48)`. A single `endReplaceGroup()` closes whichever group was opened. That is the same pattern variants 7 and 17 use.

The separate group keys matter. If an item's name changes so that the lookup flips between art and no art, the slot table sees a different group and replaces the content instead of trying to reuse the wrong node structure. Each variant's skip test stays where it is, and the helper runs only in the non-skipping branch.

I use size 40 for the fallback rather than the 36 of the other initials avatars. The art in these rows is 40, so a 40 initials avatar keeps the leading column the same width whether or not art is found. Mixed lists of known and unknown items will not jitter.

Material rows keep their lookup on the `item` field, and the initials are built from that same field, so the comment in variant 16 is extended to say so. The comment in variant 14 currently says there is no fallback. That becomes false, so I rewrite it to point at the helper. The file header lists the kinds of visuals drawn, so it gains a mention of kit and material art and the initials fallback.

Edge cases. These fields are presumably non-null strings, since they are already passed to `fromName` without checks. I am not adding null handling beyond what exists, and that is still worth checking against the data classes. A name that `fromName` recognises gives exactly the same `AvatarImage` call as now, just inside a replace group. A name it does not recognise, say one for which `fromName` returns null, today yields `AvatarImage(null, 40, …)`. Afterwards it yields `Label.Avatar(thatName, 40, composer, 48)`, showing that name's initials. No imports change, since `Avatar`, `AppComposablesKt`, `Label` and `Composer` are all already used. The variant numbers and the constructor are unchanged, so existing `new ContentSlot(…)` callers such as the ones building variants 1, 4, 10, 12, 17 and 18 compile and behave as before.

A test should compose variant 14 with a kit item whose name has art and check the art image is emitted. It should then compose it with an unknown name and check an initials avatar at size 40 appears. It should do the same for variant 15, and for variant 16 using the `item` field. It is also worth recomposing one slot while its name flips between known and unknown, to confirm the groups stay balanced and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Draws the leading visual of one list row, chosen by an integer variant: vehicle pictures,
- * service art, initials avatars, icon circles, chips, a money stat or a today badge. Each instance
+ * service art, kit and material art, initials avatars, icon circles, chips, a money stat or a
+ * today badge. Kit and material names without art get an initials avatar instead. Each instance
  * pairs a variant with the row's data object. Compose calls invoke as a two-argument composable
  * lambda with the composer and the changed flags, and invoke casts the object to the type its
  * variant expects. Every branch first runs the same skip test and otherwise emits its content
@@ -381,13 +382,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Avatar.Companion companion = Avatar.Companion;
-                        TeamKitItem kitItem = (TeamKitItem) item;
-                        companion.getClass();
-                        // The fromName result is passed straight to AvatarImage at size 40, with
-                        // no keyword fallback. Cases 15 and 16 do the same for washer kit lines
-                        // and material rows.
-                        AppComposablesKt.AvatarImage(Avatar.Companion.fromName(kitItem.name), 40, null, null, composer, 48, 12);
+                        // Kit items draw through kitArt: the fromName art at size 40, or an
+                        // initials avatar of the same size when no art matches the name. Cases 15
+                        // and 16 do the same for washer kit lines and material rows.
+                        kitArt(((TeamKitItem) item).name, composer);
                     }
                     return unit;
                 }
@@ -397,10 +395,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Avatar.Companion companion = Avatar.Companion;
-                        WasherKitItem line = (WasherKitItem) item;
-                        companion.getClass();
-                        AppComposablesKt.AvatarImage(Avatar.Companion.fromName(line.name), 40, null, null, composer, 48, 12);
+                        kitArt(((WasherKitItem) item).name, composer);
                     }
                     return unit;
                 }
@@ -410,11 +405,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Avatar.Companion companion = Avatar.Companion;
-                        TeamMaterialRow row = (TeamMaterialRow) item;
-                        companion.getClass();
-                        // Material rows are looked up by their item field, not by a name field.
-                        AppComposablesKt.AvatarImage(Avatar.Companion.fromName(row.item), 40, null, null, composer, 48, 12);
+                        // Material rows are looked up by their item field, not by a name field,
+                        // and the initials fallback is built from that same field.
+                        kitArt(((TeamMaterialRow) item).item, composer);
                     }
                     return unit;
                 }
@@ -461,4 +454,22 @@
                 }
         }
     }
+
+    /**
+     * Draws kit or material art for a name at size 40. When fromName has no art for the name, an
+     * initials avatar of the same size is drawn instead, so the leading column keeps its width.
+     * Each look has its own replace group, so the slot table stays consistent when it flips.
+     */
+    private static void kitArt(String name, Composer composer) {
+        Avatar.Companion.getClass();
+        Avatar art = Avatar.Companion.fromName(name);
+        if (art != null) {
+            composer.startReplaceGroup(-1823406117);
+            AppComposablesKt.AvatarImage(art, 40, null, null, composer, 48, 12);
+        } else {
+            composer.startReplaceGroup(-1823401945);
+            Label.Avatar(name, 40, composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
 }
